Geocoding a batch of customer addresses is slower and busier than it should be. While one lookup is outstanding the worker keeps waking ten times a second and checks the network each time. It also pauses between entries, even for addresses that already have coordinates. We want it to stay idle until the lookup is answered or the 10-second limit passes, then go straight on, with no pause after skipped entries. Order, limit and saved results stay as they are. Losing the network during a lookup may be noticed only once that lookup ends.

The worker in doTask is a polling loop. Every pass takes the mQueue lock, checks whether the queue is empty and whether the network is available, maybe starts a lookup, maybe drops the head, and then calls Thread.sleep(100) whatever happened. The result callbacks and mTimeoutRunnable only set mOnGeocodeSearching to false, so the worker learns about an answer the next time it happens to look. That unconditional sleep is the cause of both the wasted wakeups and the wasted time.

Take an address A without coordinates whose answer arrives 250 ms after the request. Today the passes fall at roughly 0, 100, 200 and 300 ms. The cleared flag is seen at about 300, A is polled, and the loop sleeps again, so the next address is not looked at until about 400 ms. Some 150 ms go by with nothing to do. If no answer comes at all, the loop makes about a hundred passes before the 10 seconds are up, each with its own network check, which probably asks a system service.

Entries that need no lookup are affected too. For an address B with both coordinates set and no changed text, the else branch clears the flag and B is polled in the same pass, but the sleep still follows. Thirty such entries in a row cost about three seconds. With the new loop B skips the lookup block entirely, is polled, and the next pass begins immediately. For A, the worker wakes as soon as the callback has finished at 250 ms and moves on from there.

The fix is to let whoever ends the search wake the worker. I give the flag its own monitor, mSearchLock, and route the success callback, the error callback and the timeout through finishSearching, which clears the flag and notifies under that lock. The worker sets the flag, issues the request and then waits while the flag is still true. Since one pass now covers one address from start to finish, needNextSearch has no purpose left, and neither does the reset of the flag before the loop, because it is set afresh before every lookup.

A shorter sleep would be the smallest alternative, but it trades latency for even more wakeups, and skipping the sleep only for entries with coordinates would leave the polling during lookups in place. Waiting on mQueue itself would avoid a second lock object, but that lock protects the queue contents, and new addresses may be appended while a search is running. Such an append has nothing to do with the end of a search, so I prefer to keep the two concerns on separate monitors.

The ordering around the wait matters. The flag becomes true before the request is posted, and the worker holds mSearchLock until it waits. A very fast callback therefore either blocks briefly in finishSearching until the worker is waiting, or finds it waiting already, so the wakeup cannot be lost. The wait sits in a while loop on the flag, which covers spurious wakeups. In the success path updateLatLng still runs before the search is marked finished, so coordinates are stored before the address leaves the queue. Holding the monitor also makes the flag properly visible across threads, which a plain boolean field does not promise.

The timeout stays on the handler with the same 10 * 1000 delay, and I still cancel it when an answer arrives first, now directly after the wait and before the head is dropped. An interrupt still leaves doTask as an InterruptedException, because wait throws it just as sleep does and the method declares Exception. The head is now peeked inside the same mQueue block that tests for emptiness, which is tidier than the unlocked peek there today.

One behaviour shifts. Today a lost connection is noticed within about 100 ms, even with a request in flight, and the queue is cleared then. With the new loop the check happens once per address, so it waits for the error callback or, at worst, the timeout. I accept that: the address in flight has little chance without a network anyway, and keeping a periodic check would bring the polling back.

Requests remain strictly one after another, but the minimum gap of about 100 ms between them disappears. Whether the AMap key has a request rate that this could reach still has to be checked. An answer that arrives after its own timeout can still end the following search early, since there is one shared flag; that weakness exists now and I leave it alone. The company edit and customer create and edit screens only start the service with an id and a type, so nothing changes for them.

A test should drive the worker with a controllable helper and handler. It should pin down that a run of entries with coordinates finishes without any delay, that an answer arriving before the worker waits does not hang it, that an error and a timeout each advance to the next address, and that the order of lookups matches the queue. Checking that a successful answer is saved before the next lookup begins would protect the sequence I rely on.

@@ -54,9 +54,13 @@
     private LinkedList<IAssocAddress> mQueue = new LinkedList<>();
     /**
      * True while a lookup is outstanding: the worker sets it, and the result callbacks or the
-     * timeout runnable clear it from other threads.
+     * timeout runnable clear it from other threads. Guarded by mSearchLock.
      */
     private boolean mOnGeocodeSearching;
+    /**
+     * The worker waits on this during a lookup; finishSearching notifies it.
+     */
+    private final Object mSearchLock = new Object();
     private AMapGeocodeHelper mGeocodeHelper;
     /**
      * Posted 10 seconds after each lookup request; clearing the flag lets the worker give up on
@@ -65,7 +69,7 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mOnGeocodeSearching = false;
+            finishSearching();
         }
     };
 
@@ -105,14 +109,10 @@
     @Override
     public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
 
-        // needNextSearch stays false while an address is in flight, so the head is looked up only
-        // once. The 100 ms sleep at the bottom keeps the loop polling the flag that the callbacks
-        // clear.
-        mOnGeocodeSearching = false;
-
-        boolean needNextSearch = true;
-
+        // Each pass handles the head of the queue from start to finish. During a lookup the worker
+        // waits on mSearchLock until a callback or the timeout wakes it.
         while (true) {
+            final IAssocAddress address;
 
             synchronized (mQueue) {
                 // Losing the network ends the loop and empties the queue; the remaining addresses
@@ -121,21 +121,19 @@
                     mQueue.clear();
                     break;
                 }
+                address = mQueue.peek();
             }
 
             // Example: the queue holds A, with no coordinates, then B, which has coordinates. For
-            // A the flag is set, the lookup is posted and the timeout armed; the loop sleeps in
-            // 100 ms steps until the callback or the timeout clears the flag, and then A is
-            // polled. For B the else branch clears the flag at once, so B is polled in the same
-            // pass.
-            if (!mOnGeocodeSearching && needNextSearch) {
-                mOnGeocodeSearching = true;
-
-                final IAssocAddress address = mQueue.peek();
+            // A the flag is set, the lookup is posted and the timeout armed; the worker waits
+            // until the callback or the timeout clears the flag, and then A is polled. B needs no
+            // lookup, so it is polled at once.
+            synchronized (mSearchLock) {
                 // 无坐标或地址已修改时重新获取坐标
                 if (address.latitude() == 0
                         || address.longitude() == 0
                         || address.addressChanged()) {
+                    mOnGeocodeSearching = true;
 
                     // The helper is shared, so each lookup replaces the previous callback; this
                     // callback captures the current address for updateLatLng.
@@ -148,12 +146,12 @@
                                 d("latitude ===>>> %f, longitude ===>>> %f", latLonPoint.getLatitude(), latLonPoint.getLongitude());
                                 updateLatLng(address, latLonPoint);
                             }
-                            mOnGeocodeSearching = false;
+                            finishSearching();
                         }
 
                         @Override
                         public void onSearchResultError(int error) {
-                            mOnGeocodeSearching = false;
+                            finishSearching();
                         }
 
                         @Override
@@ -174,30 +172,33 @@
                     // 设置10s超时
                     mHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
 
-                } else {
-                    // 已有坐标 直接跳过
-                    mOnGeocodeSearching = false;
+                    while (mOnGeocodeSearching) {
+                        mSearchLock.wait();
+                    }
+                    // 如果超时前成功了
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
-                needNextSearch = false;
             }
 
             //每次拿下一个出来去获取坐标 但未判断之前的是否成功
-            if (!mOnGeocodeSearching) {
-                // Success, failure and timeout all end here, so a failed address is dropped and
-                // comes back only on a later start, if the query still returns it.
-                synchronized (mQueue) {
-                    mQueue.poll();
-                }
-                // 如果超时前成功了
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                //处理下一个
-                needNextSearch = true;
-            }
-
-            Thread.sleep(100);
+            // Success, failure and timeout all end here, so a failed address is dropped and
+            // comes back only on a later start, if the query still returns it.
+            synchronized (mQueue) {
+                mQueue.poll();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Marks the outstanding lookup as over and wakes the worker.
+     */
+    private void finishSearching() {
+        synchronized (mSearchLock) {
+            mOnGeocodeSearching = false;
+            mSearchLock.notifyAll();
+        }
     }
 
     /**
